Submitting an acceptance crashes the background step when the app's date-time format does not produce "date time" text with a space, because the second part is read without checking. When the timestamp cannot be split, the acceptance should not be sent. The user should get a clear failure message instead of a crash, and well-formed timestamps should be sent exactly as today.

In `doInBackground`, the current time is formatted with `Yuding.dateTimeFormat`. The text is then split at spaces twice: element 0 becomes `posX` and element 1 becomes `posY`. The comment there already admits that index 1 throws when the format has no space. That exception is not caught, so the worker thread dies and the spinner opened in the constructor is never dismissed. A leading space is also a problem. With " 2024-05-01 10:30", element 0 is the empty string, so an empty date would reach `insertAnswerSure` without complaint.

I want a bad timestamp to be treated as a failed submission. It should be caught before anything goes to the server, so no half-filled record is stored and `sendInvite` is never reached. I split once into an array. If it has fewer than two elements, or either of the first two is empty, the method returns false. For a valid timestamp I keep the existing rule, so `posX` stays element 0 and `posY` stays element 1. I consider cutting at the first space and keeping the rest as the time, but that changes what is sent for any format with more spaces, such as an AM/PM suffix. The server may depend on the current values, so I keep the indexing.

A bare false would reach `onPostExecute` and show the generic "操作不成功" toast. That hides the real cause, which is a local formatting problem and not a server refusal. I add a boolean field that the background step sets before returning false. `onPostExecute` checks it after dismissing the dialog and shows a separate toast saying the time format is wrong. The `else` branch, with its original message, still covers a failed insert. Because the failure path only adds a check, the success branch, the button text, `setResult` and the "unreadSite" preference write stay the same. The comment about index 1 throwing is no longer true, so I rewrite it to describe the rejection.

Two examples show the difference. For "2024-05-01 10:30:00", today's code gives `posX` = "2024-05-01" and `posY` = "10:30:00". The new code gives the same values and goes on to `insertAnswerSure`. For "2024-05-01T10:30:00", today's code throws ArrayIndexOutOfBoundsException inside the worker and leaves the spinner showing. The new code returns false with the flag set, the dialog is dismissed, and the time-format toast appears. No network call is made.

A test should format with a pattern that has no space and with one that starts with a space. In both cases it should assert that the task yields false, that the flag is set, and that the insert is never attempted. A normal pattern should still produce the same two parts as before. Callers are unaffected: the task is still built as `new SubmitPfTask(activity, friendPfId)` and run with `execute`, and the constructor signature does not change.

@@ -24,6 +24,9 @@
 	final PfInfoActivity activity;
 	
 	int status = 0;
+	
+	// Set by the background step when the current time cannot be split into date and time.
+	boolean timestampInvalid = false;
 	
 	/**
 	 * The constructor creates and shows a dialog, so the task must be constructed on the UI
@@ -54,10 +57,15 @@
 		
 		Date date = new Date(System.currentTimeMillis());
 		String dateStr = Yuding.dateTimeFormat.format(date);
-		// The formatted text is split at its spaces into date and time parts. The format must
-		// contain a space, or index 1 throws.
-		String posX = dateStr.split(" ")[0];
-		String posY = dateStr.split(" ")[1];
+		// The formatted text is split at its spaces into date and time parts. If either of the
+		// first two parts is missing or empty, nothing is sent and the UI reports the bad time.
+		String[] parts = dateStr.split(" ");
+		if (parts.length < 2 || parts[0].length() == 0 || parts[1].length() == 0) {
+			timestampInvalid = true;
+			return false;
+		}
+		String posX = parts[0];
+		String posY = parts[1];
 		item.setUserPosX(posX);
 		item.setUserPosY(posY);
 		
@@ -91,6 +99,8 @@
 			editor.putString("unreadSite", "myApplyPf,");
 			// The flag value replaces any earlier "unreadSite" value.
 			editor.commit();
+		} else if (timestampInvalid) {
+			Toast.makeText(activity, "时间格式有误，无法提交", Toast.LENGTH_SHORT).show();
 		} else {
 			Toast.makeText(activity, "操作不成功", Toast.LENGTH_SHORT).show();
 		}
